When the register form fails validation, tapping submit only marks the bad fields. On a long form the first error can be off screen, so the button seems to do nothing, and an error stays on a field after the user has corrected it, until the next tap on submit. A rejected submit should bring the user to the first field with an error. From then on the errors should follow what the user changes, until a submit passes. This should also survive recreation of the screen. Nobody should see errors before their first submit.

The submit branch of onClick is a single condition: when validateForm returns true it calls registerUser, and when it returns false nothing else happens there. All the feedback of a rejected submit therefore comes from validateForm itself, which sets the error on each failing field and clears it on each passing one. That is enough to mark the form, but it leaves the user with no direction and no further reaction until the button is tapped again.

Two gaps follow. The form has names, gender, email, mobile, password and confirmation, so on a small screen the submit button is probably far below the first name. An error up there can be invisible at the moment of the tap. The second gap is that the errors are a snapshot of the form at that tap. If the user fixes a field, the old message stays beside a value that is now correct.

I want the second gap closed by one piece of state, a private boolean named recheckOnChange. It becomes true when a submit fails and false when a submit passes, so onClick stores the negated result of validateForm before it branches. While it is false, changes to the form have no effect on errors. A user who is filling in the form for the first time is therefore not told that an email is wrong after typing its first letter.

While recheckOnChange is true, I run the whole of validateForm after each change instead of checking only the field that changed. The function already runs every check without stopping, and a failed submit has already checked every field, so running it again leaves the untouched fields as they were, unless their check depends on the field that changed. Splitting it into one function per field would be a much larger rewrite, and each caller would then have to know which fields depend on each other.

The two password fields show why that matters. Suppose the password is "abc123", the confirmation is "abc124", and both satisfy the password rules. Today the confirmation gets an error, and if the user corrects the password to "abc124", that error stays until the next submit. With the full recheck, the change to the password also runs the comparison again, so the error on the confirmation disappears at once, although that field was never touched.

A simpler case is an empty first name with everything else valid. At present validateForm returns false, registerUser is skipped, and the branch ends. With the change, recheckOnChange becomes true and firstNameInputLayout receives focus and is scrolled into view. When the user types "A", the observer on firstName fires and validateForm runs again. If the validator accepts "A", the message goes away without another tap.

Most inputs can be watched through the view model. firstName, lastName, selectedGender, email, password and confirmPassword are LiveData values that the layout most likely updates on every keystroke, so I observe them with viewLifecycleOwner. That owner matters because these observers touch views: they must end with the view, and a recreated view must not add a second set beside the old one.

The mobile number is the exception. validateForm takes it from the input field and writes it to userViewModel.phone itself. Observing phone would make validateForm trigger its own observer and loop without end. I therefore put a TextWatcher on binding.userForm.mobile and call the same recheck from afterTextChanged. I use the platform interface with its two empty methods because I am not sure that the Kotlin extension for it is available in this module.

For the jump to the first problem I look at the state that validateForm leaves on the views, instead of changing its return type. A text field counts as failed when its error is not null, and gender counts as failed when genderError is visible. The order is first name, last name, gender, email, mobile, password, confirmation. This is the order in which the checks run and probably the order on screen, which still has to be compared with the layout. A hidden email or mobile field should never be chosen, because validateForm clears its error.

Requesting focus on the input layout passes focus to the text field inside it, so the user can type immediately. Focus alone is not quite enough, though. The gender message cannot take focus, and a text field grows when its error line appears. I therefore also ask for the full rectangle of the target to be brought on screen, and I post that request so that the new sizes are known by then.

The jump belongs only to the submit tap. recheckForm runs validateForm and nothing else, so typing never moves the focus. Without that separation, a user who is correcting the password while the first name is still wrong would be thrown back to the first name on every keystroke. That would be worse than the present behaviour.

Recreation of the screen needs some care. If the fragment is rebuilt after a failed submit, a fresh recheckOnChange would be false and any restored error would again be stuck. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. No extra validation call is needed after that. onViewCreated sets selectedGender each time, so at least that observer receives a value when the view starts, and its callback runs the recheck.

There is one trade-off that I accept. After a failed submit, a field that was valid can show an error while the user is editing it, for example an optional email that is only half typed. The message is what a submit at that moment would say, and it disappears when the value is complete. Once a submit passes, the flag is false again, so a later server error followed by more typing does not bring the live errors back. The request itself and the condition for sending it do not change. AuthActivity only tests whether a fragment is a RegisterFragment, so it is unaffected.

Tests should pin down four things. Typing before the first submit shows no error. A submit with an empty first name and an invalid password focuses the first name and does not call registerUser. After that, correcting the first name clears only its own error and leaves focus where it is, and correcting the password clears the mismatch on the confirmation. Finally, recreating the fragment after a failed submit keeps the errors live, while a valid form still goes straight to registerUser.

@@ -6,13 +6,18 @@
  * observer, sets defaults and calls decideFlow, which turns the SDK register config into
  * showEmail, showMobile and emailRequired. validateForm reads those flags to choose which fields
  * to check, and navigateToOTP forwards the two show flags. The submit button runs validateForm
- * first and calls registerUser only when it returns true.
+ * first and calls registerUser only when it returns true. A failed submit moves the user to the
+ * first field with an error, and from then on watchFormChanges keeps the errors up to date with
+ * the form until a submit passes.
  */
 package com.raldevel.grimlock.fragments
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,11 +74,30 @@
     var showMobile: Boolean = true
     var showEmail: Boolean = true
 
+    /**
+     * True from a submit that failed validation until one that passes. While true, every change to
+     * the form runs validateForm again; before the first submit no errors are shown.
+     */
+    private var recheckOnChange = false
+
+    private companion object {
+        const val KEY_RECHECK_ON_CHANGE = "recheck_on_change"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recheckOnChange = savedInstanceState?.getBoolean(KEY_RECHECK_ON_CHANGE) ?: false
         // Scoped to the host activity, so fragments of that activity asking for this class share
         // one instance.
         grimlockConfig = ViewModelProvider(requireActivity()).get(GrimlockConfigViewModel::class.java)
+    }
+
+    /**
+     * Keeps recheckOnChange, so errors still follow the form after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_CHANGE, recheckOnChange)
     }
 
     override fun onCreateView(
@@ -186,17 +210,23 @@
         binding.userForm.countryCode.setCountryForNameCode("IN")
         userViewModel.selectedGender.value = "female"
         decideFlow()
+        watchFormChanges()
     }
 
     /**
      * Only the submit button is handled; nothing is sent unless every check in validateForm
-     * passes.
+     * passes. Otherwise the user is taken to the first error, and later changes to the form are
+     * checked as they happen.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.submitButton -> {
-                if (validateForm())
+                val valid = validateForm()
+                recheckOnChange = !valid
+                if (valid)
                     registerUser()
+                else
+                    focusFirstError()
             }
         }
     }
@@ -244,6 +274,67 @@
             binding.userForm.emailInputLayout.hint = getString(R.string.email_optional)
         }
 
+    }
+
+    /**
+     * Calls recheckForm after a change to any validated input. The observers end with the view, so
+     * a recreated view starts with a single new set.
+     */
+    private fun watchFormChanges() {
+        userViewModel.firstName.observe(viewLifecycleOwner) { recheckForm() }
+        userViewModel.lastName.observe(viewLifecycleOwner) { recheckForm() }
+        userViewModel.selectedGender.observe(viewLifecycleOwner) { recheckForm() }
+        userViewModel.email.observe(viewLifecycleOwner) { recheckForm() }
+        userViewModel.password.observe(viewLifecycleOwner) { recheckForm() }
+        userViewModel.confirmPassword.observe(viewLifecycleOwner) { recheckForm() }
+
+        // The mobile number is watched on the input field. validateForm itself writes
+        // userViewModel.phone, so observing that value would loop.
+        binding.userForm.mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckForm()
+            }
+        })
+    }
+
+    /**
+     * Checks the whole form, because one input can decide the error of another, as the password
+     * does for its confirmation. Focus is left alone, so typing is never interrupted.
+     */
+    private fun recheckForm() {
+        if (recheckOnChange)
+            validateForm()
+    }
+
+    /**
+     * Focuses the first field that validateForm marked, in the order of its checks, and scrolls it
+     * into view. Hidden fields are never chosen, since validateForm clears their errors.
+     */
+    private fun focusFirstError() {
+        val form = binding.userForm
+        val target: View = when {
+            form.firstNameInputLayout.error != null -> form.firstNameInputLayout
+            form.lastNameInputLayout.error != null -> form.lastNameInputLayout
+            form.genderError.visibility == View.VISIBLE -> form.genderError
+            form.emailInputLayout.error != null -> form.emailInputLayout
+            form.mobileInputLayout.error != null -> form.mobileInputLayout
+            form.passwordInputLayout.error != null -> form.passwordInputLayout
+            form.cPasswordInputLayout.error != null -> form.cPasswordInputLayout
+            else -> return
+        }
+
+        target.requestFocus()
+        // Posted so the size includes an error message that has only just become visible. The
+        // gender message cannot take focus and relies on this scroll alone.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     /**
@@ -339,6 +430,7 @@
     /**
      * Runs every check without stopping at the first failure, so all field errors show together.
      * Each passing field has its error cleared, and the result is true only if no check failed.
+     * Runs on submit and, while recheckOnChange is set, after every change to the form.
      */
     private fun validateForm(): Boolean {
         var valid = true
